Decoding a cut-short record gives poor diagnostics. When the string, token or range data runs out, the EOFException carries no message, so nobody can tell which part was missing or where. When the record ends inside the flag header, a length field or the range count, no such check runs at all, and an index error surfaces instead. Every truncated record should fail with EOFException, and its message should name the missing part, its offset, the bytes needed and the record length. Complete records must decode exactly as they do now, and what gets encoded must not change.

The decoder already has a notion of a truncated record: ensureAvailable compares the requested bytes with what is left and throws EOFException. It has two gaps. The exception is created without a message, so a failure in a string looks the same as a failure in the tokens or in the ranges. And the check guards only payloads, never the fields that say how long a payload is. The flag header, the string length, both token lengths and the range count are read straight from the array.

The second gap means the kind of failure depends on where the cut falls. An empty array fails at data[0] with ArrayIndexOutOfBoundsException. A cut exactly at the token length fails the same way at data[currentIndex]. A cut in front of the range count fails inside ByteUtil.readShort, which probably indexes the array too and throws the same thing. The comment on decodeFile promises EOFException for truncated string, token or range data, and a record ending inside one of those length fields breaks that promise.

I want to keep the one helper and give it a label for the part being read. Wrapping the whole of decodeFile in a catch for the index exception would be shorter, but it would lose the position and the size wanted, and it could disguise a real indexing bug as bad input. The helper is private, so changing its parameters touches only this class, while readString and decodeFile keep their signatures. Both already declare Exception, so a checked EOFException from more places needs nothing new from callers at compile time.

Take a record of 40 bytes whose token length field sits at offset 20 and says 30. The token bytes would start at 24, only 16 are left, and today the result is an EOFException with a null message. Afterwards it reads "Truncated record: need 30 bytes for tokens at offset 24, record length is 40". Take also a three-byte record. Today the first reads of data[0] to data[2] can succeed and the failure comes only later, when something past the end is read. With the header check it stops at once with "Truncated record: need 4 bytes for flag header at offset 0, record length is 3".

The new checks must not reject anything that decodes today. Four bytes for the header is safe because strings start at byte 4, so a usable record is longer than that. Each token length occupies four bytes although only two are read, and another field always follows it, so asking for all four refuses no complete record. For the range count I ask for two bytes only, since a record with zero ranges may end right there and has to keep returning null. The range entry check stays at seven bytes, because the byte after the last column is never read and a final entry without it is accepted now.

The string of length 1 needs care. The condition that separates a missing string from a real one looks at the two bytes after the length, before any check. The missing form takes four bytes, and so does a single character with a zero flag, while a character with a nonzero flag takes five. Requiring four bytes when the length is 1 therefore covers both reads and turns away nothing valid. A length of 0 must not get that check, since that branch returns null without looking further.

I keep the labels as constant text instead of building one per range, because the loop would otherwise create a string for every entry of every good record. The offset already tells which range is affected. The visible difference for callers is the exception type in the cases that used to give an index error. BiffSheetWriter uses encodeFile and writeNextBlock, which this leaves alone, but any code that reads records and catches only runtime exceptions still has to be checked.

A test should take one valid record with strings, both token arrays and a range, cut it at each length short enough to lose needed data, and expect EOFException with a message every time. The full record must still decode to the same values, and so must the one lacking only its very last byte. Separate cases should pin the null result for zero ranges and the message text for the header and token examples.

@@ -51,12 +51,14 @@
 
     /**
      * Reads the fields in the same order encodeFile writes them. Returns null when the range count
-     * is zero, so a record without ranges yields no cell. Truncated string, token or range data
-     * raises EOFException through ensureAvailable.
+     * is zero, so a record without ranges yields no cell. A record that ends early, in the flag
+     * header, a length field, the range count or the data itself, raises EOFException through
+     * ensureAvailable, with a message naming the part that is cut off.
      */
     public FormulaCell decodeFile(byte[] data) throws Exception {
         FormulaCell cell = new FormulaCell(this.context.shapes);
         cell.locked =true;
+        ensureAvailable(data, 0, 4, "flag header");
         int stateByte = data[0] & 0xff;
         // The low nibble is the state; values 8 to 15 leave the state as constructed, and bit
         // 0x80, which encodeFile may set in state 3, is not read.
@@ -183,6 +185,7 @@
         pos[0] = pos[0];
         cell.setHeader(readString(data, pos));
         int currentIndex = pos[0];
+        ensureAvailable(data, currentIndex, 4, "token length");
         byte date1 = data[currentIndex];
         int afterDate = currentIndex  + 1;
         // Token block: a 2-byte length at the current position, with the token bytes starting 4
@@ -190,7 +193,7 @@
         int tokenLength = ByteUtil.readShort(data, currentIndex) & 65535;
         int currentIndex2 = afterDate  + 1 + 2;
         if (tokenLength != 0) {
-            ensureAvailable(data, currentIndex2, tokenLength);
+            ensureAvailable(data, currentIndex2, tokenLength, "tokens");
             // Stored with its length in the first two bytes, the layout encodeFile relies on when
             // it subtracts 2 and copies from index 2.
             cell.tokens = new byte[(tokenLength + 2)];
@@ -199,16 +202,18 @@
             currentIndex2 += tokenLength;
         }
         // Alternate tokens use the same 4-byte length field layout as the tokens.
+        ensureAvailable(data, currentIndex2, 4, "alternate token length");
         int alternateLength = ByteUtil.readShort(data, currentIndex2) & 65535;
         int currentIndex3 = currentIndex2 + 2 + 2;
         if (alternateLength != 0) {
-            ensureAvailable(data, currentIndex3, alternateLength);
+            ensureAvailable(data, currentIndex3, alternateLength, "alternate tokens");
             cell.alternateTokens = new byte[(alternateLength + 2)];
             CellsUtils.writeShort(cell.alternateTokens, 0, (short) alternateLength);
             System.arraycopy(data, currentIndex3, cell.alternateTokens, 2, alternateLength);
             currentIndex3 += alternateLength;
         }
         // The range count is 2 bytes, and the 8-byte ranges start right after it.
+        ensureAvailable(data, currentIndex3, 2, "range count");
         int recordCount = ByteUtil.readShort(data, currentIndex3) & 65535;
         int currentIndex4 = currentIndex3 + 1 + 1;
         if (recordCount == 0) {
@@ -222,7 +227,7 @@
         for (int j2 = 0; j2 < recordCount; j2++) {
             // Seven bytes reach the last column at entry offset 6; the byte after each column is
             // not read.
-            ensureAvailable(data, currentIndex5, 7);
+            ensureAvailable(data, currentIndex5, 7, "cell range");
             // An entry is one cell range: first row, last row, first column, last column.
             CellRect entry = new CellRect();
             entry.firstRow = ByteUtil.readShort(data, currentIndex5) & 65535;
@@ -545,20 +550,27 @@
      * after 3 bytes. Length 1 with zero bytes at pos + 2 and pos + 3 returns null after 4 bytes,
      * the form encodeFile writes for a missing string. Otherwise flag 0 means one byte per
      * character, widened to UTF-16LE with zero high bytes, and any other flag means two bytes per
-     * character; "AB" with flag 0 advances pos[0] by 5.
+     * character; "AB" with flag 0 advances pos[0] by 5. Raises EOFException when the data ends
+     * inside the length, the flag or the characters.
      */
     public final String readString(byte[] data, int[] pos) throws Exception {
+        ensureAvailable(data, pos[0], 2, "string length");
         int length = ByteUtil.readShort(data, pos[0]) & 0xffff;
         if (length == 0) {
             pos[0] += 3;
             return null;
         }
+        if (length == 1) {
+            // The missing form and the shortest one-character string both take 4 bytes, and the
+            // test below looks at the last two of them.
+            ensureAvailable(data, pos[0], 4, "string of length 1");
+        }
         if (length != 0 && (length != 1 || data[pos[0] + 2] != 0 || data[pos[0] + 3] != 0)) {
             pos[0] += 2;
             // a zero flag byte marks one byte per character
-            ensureAvailable(data, pos[0], 1);
+            ensureAvailable(data, pos[0], 1, "string flag");
             if (data[pos[0]] == 0) {
-                ensureAvailable(data, pos[0] + 1, length);
+                ensureAvailable(data, pos[0] + 1, length, "string characters");
                 byte[] wide = new byte[length * 2];
                 for (int n = 0; n < length; n++) {
                     wide[n * 2] = data[pos[0] + n + 1];
@@ -568,7 +580,7 @@
             }
             int start = pos[0] + 1;
             int byteCount = length * 2;
-            ensureAvailable(data, start, byteCount);
+            ensureAvailable(data, start, byteCount, "string characters");
             String text = new String(data, start, byteCount, StandardCharsets.UTF_16LE);
             pos[0] = byteCount + 1 + pos[0];
             return text;
@@ -587,11 +599,14 @@
 
     /**
      * Throws EOFException when count bytes from pos would run past the array, or on negative
-     * arguments; subtracting from the length rather than adding to pos avoids int overflow.
-     */
-    private static void ensureAvailable(byte[] data, int pos, int count) throws EOFException {
+     * arguments; subtracting from the length rather than adding to pos avoids int overflow. The
+     * part names what is about to be read and appears in the message with the numbers checked.
+     */
+    private static void ensureAvailable(byte[] data, int pos, int count, String part)
+            throws EOFException {
         if (pos < 0 || count < 0 || count > data.length - pos) {
-            throw new EOFException();
+            throw new EOFException("Truncated record: need " + count + " bytes for " + part
+                    + " at offset " + pos + ", record length is " + data.length);
         }
     }
 }
